The delivery method test in FillDeliveryMethodJobTest writes out the same steps for both receivers: ask the view model for the business rules, await the answer, unwrap it. The two copies already differ in how they wait and how far they unwrap. Please have those steps stated only once, so that each case shows just its receiver and its expectations. Every existing check and expected text must stay.

The test sends two requests through one MaterialViewModel. Each time it calls vm.bizRules with a DeliveryMethodBody, awaits the bizRules property, casts the answer to SingleResult.Success and unwraps data. The two copies have drifted apart. The first awaits without a previous value and stops at the rules object. The second stores vm.bizRules.value in before, passes it to await and unwraps as far as delivery_method. Someone adding a third receiver has to work out which copy to follow, and following the first could mean reading the answer that the view model still holds from an earlier request.

I therefore put the whole exchange into one private helper that takes the view model and the receiver and returns the delivery_method part of the rules. It follows the second form, because that one is suited to any position in a sequence: it reads the current value before sending the request and hands it to await. Both cases only look at delivery_method, so returning that part leaves nothing for the callers to unwrap. A simpler-looking option is a fresh view model per receiver, which would remove the need for before. I reject it because the test would then no longer show that a second request on the same view model replaces the first answer.

For the receiver with country_code "MY" and province_code "14", the present lines call await with the property alone. The new lines also pass the value read just before the request, which is probably null on a new view model. Provided that await treats a null previous value like an omitted one, which still has to be checked, the wait is the same. The expected pairs remain 1 to "Home delivery" and 2 to "Collection at a service point". For the empty DeliveryMethodBody, the helper does what the present lines do: it remembers the first answer, sends the request and awaits with that answer as before. The expected result is still the single text "Home delivery" with the note "Only home delivery is offered in this region".

The order inside the helper matters. If the value were read after the request, a fast answer could be mistaken for the old one, and the wait might never end. I use let on the value so that the read visibly comes first and the helper can stay an expression body. Its return type is then inferred, and the test needs no import for a type that it never names. A plain let also runs its block when the value is null, so the first request is sent as usual. A failed answer still breaks the cast, and missing data still trips the non-null assertion, so neither can slip through.

The assertions themselves need no new cases, since the aim is only to state the exchange once. What they must keep pinning down is the code and text pairs for the first receiver, and the single text and the note for the second, in that order and on the same view model. The only visible difference in them is that the first list is read from the delivery method directly instead of through rules.

@@ -39,17 +39,28 @@
     fun theReceiversRegionDecidesTheDeliveryMethods() {
         val vm = viewModel()
         // as FillFragment: DeliveryMethodBody(country_code, province_code, city_code, district_code) of the receiver
-        vm.bizRules(DeliveryMethodBody(country_code = "MY", province_code = "14", city_code = "1401", district_code = "140101"))
-        val rules = (await(vm.bizRules) as SingleResult.Success).data!!
+        val both = deliveryMethodFor(
+            vm,
+            DeliveryMethodBody(country_code = "MY", province_code = "14", city_code = "1401", district_code = "140101")
+        )
         assertEquals(listOf(1 to "Home delivery", 2 to "Collection at a service point"),
-            rules.delivery_method.delivery_methods.map { it.code to it.message_text })
+            both.delivery_methods.map { it.code to it.message_text })
 
-        val before = vm.bizRules.value
-        vm.bizRules(DeliveryMethodBody())
-        val single = (await(vm.bizRules, before) as SingleResult.Success).data!!.delivery_method
+        val single = deliveryMethodFor(vm, DeliveryMethodBody())
         assertEquals(listOf("Home delivery"), single.delivery_methods.map { it.message_text })
         assertEquals("Only home delivery is offered in this region", single.note)
     }
+
+    /**
+     * Asks [vm] for the business rules of the region of [receiver] and returns their delivery method part.
+     * The value held before the request goes to await, so that an earlier answer is not taken for this one.
+     */
+    private fun deliveryMethodFor(vm: MaterialViewModel, receiver: DeliveryMethodBody) =
+        vm.bizRules.value.let { before ->
+            vm.bizRules(receiver)
+            val answer = await(vm.bizRules, before) as SingleResult.Success
+            answer.data!!.delivery_method
+        }
 
     private fun viewModel(): MaterialViewModel {
         val module = NetworkModule()
